A row in the search topic list gives no hint of why its topic came up. The row's binding only hands out the bare title view, so a title found by a search looks the same as any other, and the reader has to hunt for the words they typed.

Let a list show a row's title for a given search text, with every place where that text occurs in bold. Upper and lower case should not matter, nor should spaces around the search text. Without a search text the title appears as given. Code that sets the title view directly must keep working.

The holder for this row is passive today. It exposes symbolImage and titleText as public final fields, and getRoot returns the root view. Whatever text ends up in the title is whatever a caller passes to titleText.setText, and nothing around these fields knows that the row belongs to a search. So a match can only be marked if each caller builds a styled string itself, and I want the row to offer that as one operation.

A concrete case helps. Take the title "Jazz piano" and the search text "PIA". With the present fields a caller sets the title on titleText and the row shows "Jazz piano" in one uniform style, since the search text has nowhere to go. With the new method, showTitle("Jazz piano", "PIA") finds the text at offset 5 and puts a bold span over offsets 5 to 8, so "pia" stands out while the rest keeps the style of the view. The characters themselves are not altered, and the title keeps its own capitals.

I put this on the binding because it already owns the title view, and the work is purely about how that view is filled. Another way would be to give the holder a remembered search text and restyle the title whenever it changes. That adds state to an object which so far only carries final references, and a recycled row could then show one topic with the search text of another. Passing title and search text together in one call avoids that mismatch. The titleText field stays public with the same type, so setting it directly works exactly as before.

Recycling is the case I care about most in a list row. Each call to showTitle replaces the whole text of the view, and the spans live in that text, not in the view. A row that showed a bold match for one topic therefore carries no bold over to the next one. If I had changed the typeface of the view instead, I would have to reset it each time, and I could not mark just a part of the title anyway.

For the comparison I use regionMatches with its ignore-case flag on the title's string. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the title. Comparing in place keeps every offset valid for the text that receives the span. It also does not depend on the device's language, which is desirable for something that only marks text. The price is that a one-to-many case mapping, such as the German sharp s against a double S, does not count as a match, and I accept that.

An empty search text needs its own path. An empty string matches at every offset, and with a match length of zero the scan would never move forward. So showTitle trims the search text first and, if it is null or nothing remains, sets the title as given and returns before any scan. Trimming also covers the common situation where a keyboard leaves a space after the last word: "piano " still marks "piano" at the end of a title, which it would miss with the space kept.

After a hit, the scan continues behind the matched text, so the marked stretches never overlap. In "banana" with "ana" the first hit covers offsets 1 to 4, the next candidate would start at 4 and no longer fits into six characters, and the scan ends. Only "ana" is bold and the final "na" stays plain. The loop condition also handles a search text longer than the title: it is false at once, and the title is shown without any mark.

The search text is matched as one piece. If somebody types two words and the search returns topics that contain them in another order, nothing is marked, though the title still appears correctly. Splitting into words would need a decision about how the search itself treats them, and that lives elsewhere, so it has to be checked before anyone extends this. The same holds for a layout that already sets the title in bold: the mark would then not be visible, so the title's text style in item_search_topic_list is worth a look.

The title parameter is a CharSequence, because that is what the text view accepts, and SpannableString copies the spans of a styled title along. A caller who already passes a title with its own colours therefore keeps them, with the bold laid on top. Finding the children and the exception for a missing id play no part in this. The comment at the top of the class should mention the new ability, and the title field deserves a short remark about the two ways to fill it.

A test should inflate the row and look at the StyleSpan objects in the title's text. I would pin the single span at 5 to 8 for "Jazz piano" with "PIA", two spans when the text occurs twice, and no spans for a null, blank or absent search text. One more case should call showTitle twice on the same holder, first with a match and then without, and check that the second title carries no bold. The "banana" example guards the step behind a hit.

@@ -2,9 +2,15 @@
  * Binds the item_search_topic_list layout, a ConstraintLayout row with a symbol image and a title
  * text. bind exposes the root twice, as getRoot() and as contentLayout. It then finds the two
  * children by id and returns the holder, or throws naming the first id not found.
+ *
+ * showTitle fills the title text for a search, with the parts that match the search text in bold.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
   @NonNull
   public final AppCompatImageView symbolImage;
 
+  // Can be set directly for a title without marks. showTitle sets it with the search matches in
+  // bold.
   @NonNull
   public final AppCompatTextView titleText;
 
@@ -45,6 +53,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title in this row, with every occurrence of the search text in bold. Case and spaces
+   * around the search text are ignored. Without a search text, or with a blank one, the title is
+   * shown as given.
+   *
+   * Each call replaces the whole text, so a recycled row keeps no bold from its previous topic.
+   */
+  public void showTitle(@NonNull CharSequence title, @Nullable String searchText) {
+    String wanted = searchText == null ? null : searchText.trim();
+    if (wanted == null || wanted.isEmpty()) {
+      titleText.setText(title);
+      return;
+    }
+    titleText.setText(markMatches(title, wanted));
   }
 
   @NonNull
@@ -92,4 +116,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // wanted must not be empty: an empty text matches everywhere and the scan would not advance.
+  @NonNull
+  private static CharSequence markMatches(@NonNull CharSequence title, @NonNull String wanted) {
+    String text = title.toString();
+    int length = wanted.length();
+    SpannableString marked = new SpannableString(title);
+    int start = 0;
+    while (start + length <= text.length()) {
+      // Compared in place, because lower-casing a copy can change its length and shift the offsets.
+      if (text.regionMatches(true, start, wanted, 0, length)) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
 }
